When isAndroidSmsLoginSignup2Enabled is on, the intent for phone verification does not tell the receiving activity which VerificationSource it was opened for. Only the legacy BasicActivity intent carries that name. The dedicated screens therefore cannot tell a settings visit from a waitlist task, for example to word a screen differently. Every intent from createIntent should carry the source under the key the legacy flow already uses, with a null source still sent as None. Receivers, including Java ones, also need a supported way to get the VerificationSource from an intent, with None when it is missing or unrecognised. Legacy intents must stay the same.

createIntent takes a VerificationSource in every case, but what happens to it depends on isAndroidSmsLoginSignup2Enabled. In the else branch, the intent for BasicActivity gets EXTRA_AUTH_PHONE_SOURCE with the source's name. In the other branch, the source only helps decide the off-waitlist prompt flag for AddPhone, as the header comment describes, and its name is never stored. The cause is simply that the putExtra for the source sits inside the legacy apply block.

The prompt flag is no substitute for the source. It reflects a settings decision, so its absence could mean SettingsAddPhone with the option off, WaitlistTask with its option off, or None. A dedicated activity that wants to behave differently per entry point cannot work that out from the flag. The caller has already supplied the answer, so the factory should pass it on.

I want one place that stores the source for all modes. The if/else already evaluates to an Intent, so I can hold it in a local value and add the source just before returning. The alternative is a putExtra in each branch of the when, but that repeats the same line three times and makes it easy for a future SmsAuthSource to miss it. Chaining a call directly onto the closing brace of the else block would be easy to misread, because it applies to the whole if/else but looks as if it applied to the else branch only. A named value followed by a separate return avoids that.

The key stays EXTRA_AUTH_PHONE_SOURCE, with the enum name as its value. The legacy receiver probably looks for exactly that string, so changing it is not an option, and a second key for the dedicated activities would force any shared code to know which flow is active. I move the literal into a private constant, because both the writer and the new reader need it.

Reading belongs next to writing, so the companion object gets a private putVerificationSource and a public getVerificationSource. The reader needs only an Intent, and an activity that has just been opened should not have to obtain a factory with a SettingsRepository to interpret its own extras. SettingsFragment is Java and calls createIntent, so Java receivers are likely too, and @JvmStatic lets them call the reader directly on the class. I considered exposing only the key, but then each receiver would have to repeat the name lookup and its fallback.

For the lookup I compare the stored string with the name of each VerificationSource and fall back to None. Using valueOf would throw on an unknown name, and a missing extra would need separate handling. With the comparison, a null string matches no entry and takes the same fallback. None is the right default because the writer already uses it for a null source. The cost is that a receiver cannot distinguish a null source from an explicit None, but that distinction is already lost in the legacy intent.

Take AddPhone with WaitlistTask while the setting is on. Today the resulting intent has no EXTRA_AUTH_PHONE_SOURCE, so getStringExtra for that key returns null. Afterwards it returns "WaitlistTask", and getVerificationSource gives VerificationSource.WaitlistTask. ReLoginActivity passes Login with a null source. With the setting on, that intent also lacks the extra today, and afterwards it holds "None". With the setting off, the same call already stores "None" and "Login", and it still will, together with the value 2 for EXTRA_SUPPORTED_FRAGMENT.

The signature of createIntent does not change, so existing Kotlin and Java calls compile as they are. The one difference outside the legacy flow is an additional string extra on intents for the dedicated activities. They probably ignore a key they do not read, but if one of them copies all its extras somewhere else, that is worth checking. The header comment says that the source travels as an extra only when the setting is off, so it has to be corrected, and createIntent deserves a short description of what every intent now contains.

A test should create intents with the setting on for AddPhone, Login and Onboarding, and check that each one reads back the source it was given, with null becoming None. With the setting off, it should pin the raw key and name as strings instead of going through the reader, so that an accidental rename of the key is caught. Two more cases cover the reader alone: an empty Intent and one holding an unknown name, both of which must give None without throwing.

@@ -3,7 +3,9 @@
  * isAndroidSmsLoginSignup2Enabled is on, the SmsAuthSource mode picks one of three dedicated
  * verification activities. Only the AddPhone one can carry the off-waitlist SMS prompt flag, which
  * is decided per VerificationSource from the same settings. When the setting is off, every mode
- * goes to BasicActivity with the mode and source passed as name extras.
+ * goes to BasicActivity with the mode passed as a name extra. Whatever the setting, the intent also
+ * carries the name of the VerificationSource, which the receiving activity can read back with
+ * getVerificationSource.
  */
 package com.tellarel.theleague.activities
 
@@ -18,6 +20,33 @@
 import com.tellarel.theleague.repositories.SettingsRepository
 
 class PhoneVerificationIntentFactory(private val globalSettingsRepository: SettingsRepository) {
+
+    companion object {
+        // The dedicated activities and BasicActivity share this key, so the source is read the same
+        // way in both flows.
+        private const val EXTRA_AUTH_PHONE_SOURCE = "EXTRA_AUTH_PHONE_SOURCE"
+
+        /**
+         * Gives the VerificationSource that createIntent stored in the intent. If the extra is
+         * missing, or its name matches no VerificationSource, the result is None. For example, an
+         * intent created with WaitlistTask gives WaitlistTask, and one created with null gives None.
+         */
+        @JvmStatic
+        fun getVerificationSource(intent: Intent): SmsAuthFlow.VerificationSource {
+            val sourceName = intent.getStringExtra(EXTRA_AUTH_PHONE_SOURCE)
+            return SmsAuthFlow.VerificationSource.values().firstOrNull { it.name == sourceName }
+                ?: SmsAuthFlow.VerificationSource.None
+        }
+
+        /**
+         * A null source is sent as the name of None, so the receiver always gets a source name.
+         */
+        private fun Intent.putVerificationSource(source: SmsAuthFlow.VerificationSource?): Intent =
+            putExtra(
+                EXTRA_AUTH_PHONE_SOURCE,
+                source?.name ?: SmsAuthFlow.VerificationSource.None.name
+            )
+    }
 
     /**
      * Settings are looked up through the repository on every use, and the factory stores none of
@@ -39,12 +68,18 @@
         }
     }
 
+    /**
+     * The global settings and the mode decide which activity the intent opens. The source is always
+     * stored in the intent, for the dedicated activities as well as for BasicActivity, and the
+     * receiver gets it with getVerificationSource. For example, AddPhone with SettingsAddPhone
+     * gives an intent from which SettingsAddPhone can be read, whichever activity it opens.
+     */
     fun createIntent(
         from: Activity,
         mode: SmsAuthFlow.SmsAuthSource,
         source: SmsAuthFlow.VerificationSource?
     ): Intent {
-        return if (getGlobalSettings().isAndroidSmsLoginSignup2Enabled) {
+        val intent = if (getGlobalSettings().isAndroidSmsLoginSignup2Enabled) {
             when (mode) {
                 SmsAuthFlow.SmsAuthSource.AddPhone -> Intent(
                     from,
@@ -72,10 +107,8 @@
             Intent(from, BasicActivity::class.java).apply {
                 putExtra("EXTRA_SUPPORTED_FRAGMENT", 2)
                 putExtra("EXTRA_AUTH_PHONE_MODE", mode.name)
-                // A null source is sent as the name of None, so the receiver always gets a source
-                // name.
-                putExtra("EXTRA_AUTH_PHONE_SOURCE", source?.name ?: SmsAuthFlow.VerificationSource.None.name)
             }
         }
+        return intent.putVerificationSource(source)
     }
 }
